The alarm limits written by setAEAlarmGrenzwertMin and setAEAlarmGrenzwertMax are formatted with the JVM's default locale. Only a comma decimal separator is patched afterwards. Depending on the locale data, a negative limit can come out with a Unicode minus sign, or digits can come out as non-Latin characters. An infinite value also produces text that cannot be parsed. The getters then fail with a NumberFormatException on a file that was just saved. Limits should always be stored as plain "-1234.50" text, whatever the server locale. Values that cannot be stored and read back should be refused, not written.

Both limit setters build a NumberFormat from NumberFormat.getNumberInstance(), the default-locale instance. They switch grouping off, force exactly two fraction digits, and then replace ',' with '.' before handing the text to getNewLine. The matching getters read the field back with Double.parseDouble. That parser understands ASCII digits, an ASCII '-' or '+', '.' as the decimal point, and the literals NaN and Infinity. So the stored field must be in that grammar, and the setter only guarantees it for locales whose one difference from it is the comma.

That assumption is weaker than the comment suggests. With current locale data, some locales format negatives with U+2212 instead of '-', and some use their own digit sets. Take setAEAlarmGrenzwertMin("1", -2.5) under such a locale. Today it stores something like "−2.50" after the comma replacement, and the next getAEAlarmGrenzwertMin("1") throws a NumberFormatException. The file is then poisoned for that channel until someone edits it by hand. The same holds for the max setter, which has the identical formatting block. Non-finite input is a second hole. Formatting Double.POSITIVE_INFINITY yields the locale's infinity symbol, typically "∞", which Double.parseDouble also rejects.

The fix belongs in one place. I move the formatting into a private helper next to aeBase and call it from both setters. The helper uses a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols for Locale.US, with grouping off. That gives ASCII digits, '-' and '.' no matter what Locale.getDefault() returns. The comma replacement and its explanatory comment go away, because they no longer describe anything. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. NumberFormat is then no longer referenced, so its import goes too.

I considered keeping NumberFormat.getNumberInstance() and adding more replace calls for the minus sign. That is a guessing game over every locale's symbols and digit sets. Pinning the symbols removes the whole class of problem. I also considered making the getters tolerant of odd characters instead. That would leave the file itself in a locale-dependent format, and this file is stored data that other tools may read. The writer should produce the canonical form.

The output must stay byte-for-byte what it is today for ordinary values, so existing files and readers see no change. The "0.00" pattern gives a minimum of one integer digit and exactly two fraction digits, like the configured NumberFormat did. DecimalFormat defaults to HALF_EVEN rounding, the same as the default NumberFormat. So 5 becomes "5.00", 3.14159 becomes "3.14", 1250.5 becomes "1250.50", and -0.001 still becomes "-0.00". Grouping stays off, so large values gain no separators. The example in the old comment moves into the helper's documentation, where it is still true.

For NaN and infinities I have the helper throw an IllegalArgumentException before anything is written. The throw happens inside the getNewLine argument, so lines.put is never reached and the stored line stays as it was. Refusing is better than storing text that the getter cannot turn back into the same double. For infinity that text is not parseable at all, and a NaN limit is meaningless for an alarm threshold. This is the one change callers can observe. Today such values are silently written and the failure only shows up on the next read. Finite values behave exactly as before.

Nothing else in the class depends on the formatting. The getters are unchanged. getNewLine still receives a non-empty token, so the field count of the limit line is preserved. The existing test reading 1250.5 from channel 16 is unaffected.

A test should set the default locale to one with a non-ASCII minus sign and round-trip -2.5 through setAEAlarmGrenzwertMin and getAEAlarmGrenzwertMin. It should also check the raw line holds "-2.50". It should pin that 5 is still stored as "5.00" and 3.14159 as "3.14". Finally, it should check that setAEAlarmGrenzwertMax with Double.POSITIVE_INFINITY throws and leaves the line exactly as it was.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import util.WebConfig;
@@ -64,6 +66,22 @@
 	// Non-MM files hold 84 more flag lines before the AE limit and unit lines.
 	private int aeBase(int mmBase) {
 		return WebConfig.MODEL.equals("MM") ? mmBase : mmBase + 84;
+	}
+	
+	/**
+	 * Formats a limit so that Double.parseDouble in the limit getters can always read it back:
+	 * ASCII digits, '-' for negatives, '.' as decimal separator, exactly two fraction digits and
+	 * no grouping, independent of the default locale. Example: 5 becomes "5.00" and 3.14159
+	 * becomes "3.14". NaN and infinite values are rejected because they cannot be stored and read
+	 * back as the same number.
+	 */
+	private String formatGrenzwert(double wert) {
+		if(Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new IllegalArgumentException("limit must be a finite number: " + wert);
+		}
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		df.setGroupingUsed(false);
+		return df.format(wert);
 	}
 	
 	/**
@@ -690,14 +708,8 @@
 		int linenumber = aeBase(80) + ((c - 1) / 16) + 1;
 		int position = (c - 1) % 16 + 1;
 		String line = (String) lines.get("" + linenumber);
-		// The default-locale format may use a comma as decimal separator, hence the replace.
-		// Grouping is off so large values gain no separators. Example: 5 becomes "5.00" and
-		// 3.14159 becomes "3.14".
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		String newline = getNewLine(line,position,nf.format(wert).replace(',', '.') );
+		// Formatted locale-independently so the getter can always parse the stored field.
+		String newline = getNewLine(line,position,formatGrenzwert(wert));
 		lines.put("" + linenumber,newline);		
 	}	
 				
@@ -717,11 +729,7 @@
 		int linenumber = aeBase(84) + ((c - 1) / 16) + 1;
 		int position = (c - 1) % 16 + 1;
 		String line = (String) lines.get("" + linenumber);
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		String newline = getNewLine(line,position,nf.format(wert).replace(',', '.') );
+		String newline = getNewLine(line,position,formatGrenzwert(wert));
 		lines.put("" + linenumber,newline);		
 	}
 
